Audio tracks whose FLV sound format is 4 or 5 report the wrong codec id. These two formats are the fixed-rate mono variants (16 kHz and 8 kHz) of the codec that sound format 6 stands for, and format 6 is already mapped to its library codec id. Tracks with format 4 or 5 instead fall through and report the bare numbers 4 or 5, which are not library codec ids, so their audio cannot be matched to a decoder. All three formats should report the same codec id, just as sound formats 2 and 14 already do.

getTrackInfo turns the codec number stored by setConfig into a library codec id. The outer switch is on the tag type and the inner switch is on the FLV number. For audio tags the inner switch has cases for 2 and 14 (these share one id, and a comment says so), 6, 7, 8, 10 and 11. Every other number goes to the default branch, which copies this.codecId unchanged. The javadoc describes that default as deliberate: a track that never received a config reports -1.

The default branch is also reached by numbers that have a real library id, just not under their own number. In the FLV format, sound formats 4 and 5 are the mono 16 kHz and 8 kHz forms of the codec that format 6 denotes. They carry the same kind of bitstream and differ only in having a fixed rate. So a file whose audio is tagged 4 or 5 ends up with a track info whose codec id is the literal 4 or 5. That is not the codec's id, and anything that looks up a decoder by this id finds nothing, or finds something unrelated if a low number happens to be in use. Format 6 already maps to 3424978, so the correct id is known and only the two variants are missing.

The file already handles the same situation elsewhere. Sound formats 2 and 14 fall through to one assignment, and video codecs 4 and 5 do too, each with a short comment placed before the last case. I follow that pattern: cases 4 and 5 fall through into case 6 and receive 3424978. I considered a separate branch for each variant, but that would repeat the constant and suggest the ids might differ, which they should not. Adding a sample-rate-specific id is not possible either, because the library seems to have a single id for the codec, and the rate is not part of what getTrackInfo passes on. It passes only index, the mapped id, codecConfig and samples.

This raises one point I need to check. For format 6 the rate comes from the sound-rate field of the tag header. For 4 and 5 the rate is implied by the format number. The demuxer calls setConfig with soundFormat and a codecConfig it builds. If that config holds the audio flag byte or the rate, a decoder reading it as format 6 would probably get the 16 kHz or 8 kHz rate from it. That still has to be checked in the demuxer, but it does not affect this mapping. Even in the worst case, the correct codec id with a possibly odd rate is better than an id that names no codec.

Nothing else in the switch changes. The video cases stay as they are, non-audio and non-video tag types still get 0x2000001, and unmapped audio numbers such as 0, 1 or 3 still pass through the default unchanged. A track without a config still reports -1, so the comment about -1 remains true. Since the javadoc describes the mapping, I extend it to say that numbers naming variants of one codec share an id, and I give 4, 5 and 6 as the example.

Here are two cases. An audio track (codecType 8) whose setConfig received 5 currently gets codec id 5 from getTrackInfo. After the change it gets 3424978. A track with sound format 6 gets 3424978 both before and after. An audio track that never received a config still reports -1 through the default. A track with format 2 still reports 3207552.

A test should create an FlvTrack with codecType 8, call setConfig with 4, 5 and 6 in turn, and check that all three give the same codec id in the MediaTrackInfo. It should also cover the neighbouring cases that must not move: format 3 still reports 3, format 7 still reports 3941121, and a video track (codecType 9) with codec 5 still reports 22347526. The last check matters because the video switch also has a case 4 and case 5, and the change must not affect it.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Audio and video tags map their FLV codec number to a library codec id. Numbers without a
-     * case are passed on unchanged, so a track that never got a config reports -1.
+     * Audio and video tags map their FLV codec number to a library codec id. Numbers that name
+     * variants of one codec, such as sound formats 4, 5 and 6, map to the same id. Numbers
+     * without a case are passed on unchanged, so a track that never got a config reports -1.
      */
     public MediaTrackInfo getTrackInfo() {
 
@@ -80,6 +81,9 @@
                     case 14:
                         codecId = 3207552;
                         break;
+                    case 4:
+                    case 5:
+                    // Sound formats 4 and 5 are fixed-rate mono variants of format 6 and share its codec id.
                     case 6:
                         codecId = 3424978;
                         break;
